A screen that hosts the rating prompt learns only that the prompt has finished. Closing it, cancelling, putting it off, going to the store, sending feedback and confirming a low rating without text all look the same to the listener, and the chosen number of stars never reaches it. Let the host find out how the prompt ended and which rating was selected at that moment, so that it can choose a fitting next step. Screens that only care about the prompt finishing must keep working without changes and get the same finish notification as today.

RateAppListener has a single method, onFinish, and it takes no arguments. The close icon and the background, the cancel button, the "later" button and the confirm button all call it in the same way. By the time the host hears anything, the difference between these exits is gone, although onClick knows exactly which control was tapped and which value numberRate holds.

The confirm button hides the most. With numberRate at 5 it saves the rated flag and calls launchMarket. With any other value it shows the thank-you toast and calls emailFeedback only if edtFeedback has text. So there are three different endings behind one button, and all of them reach the listener as the same bare onFinish. A host that wants to behave differently after a store visit than after a silent low rating cannot do so.

Changing the signature of onFinish would be the most direct route, but MeditateFinishActivity passes an object expression that implements RateAppListener, and MainActivity passes itself to setListener. Both would stop compiling. I therefore leave onFinish alone and add a second method, onRateResult, with an empty body, so existing Kotlin implementers need not mention it. A Java implementer might still have to supply the method, depending on how the project compiles interface defaults. The two callers I know of are Kotlin files, so I accept that.

For the value itself I prefer an enum, RateResult, to a set of separate callbacks. Six callbacks would clutter the interface, while one enum lets a host write a when over the endings it cares about. The rating travels next to it as a plain Int, because it is meaningful for several endings: a user can pick three stars and then close the prompt, and that is different from closing it untouched. I keep RATING_ONLY apart from FEEDBACK because the code already distinguishes an empty box from a filled one. STORE_REVIEW only says that launchMarket was called; the view cannot know whether a review was written, and the comment on the constant should say so.

Order matters. A host may well reset the prompt from onFinish, for example through openForNextTime, which MainActivity calls on its view, and that probably sets the rating back. If the result came after onFinish, the rating could already be lost. So a small helper, finishWith, calls onRateResult first, with the current numberRate, and onFinish immediately afterwards. The helper also keeps the four exits from drifting apart. Each branch calls it at the point where it calls onFinish today: before closeViewGroup for the close icon and the background, and after closeViewGroup for cancel.

In the confirm branch, the when over numberRate can yield the result as its value, so each path states its own ending right after its work. The preference write, the store launch, the toast and the email call keep their conditions and order. The email path is still decided by isNotEmpty, so a box that contains only spaces counts as FEEDBACK, which matches the fact that emailFeedback is called for it.

Take three stars, an empty box and a tap on confirm. Today the user sees the toast and the listener gets onFinish, nothing more. With the new lines the toast is the same, then the listener gets onRateResult(RATING_ONLY, 3), then onFinish. For five stars and confirm, launchMarket runs as before, and the listener gets onRateResult(STORE_REVIEW, 5) before onFinish. Tapping "later" with numberRate at 0 gives onRateResult(POSTPONED, 0), where today it gives only onFinish.

A test with a recording listener should pin down one case per ending, including confirm at three stars with and without text, and check both the enum value and the rating. It should also assert that onRateResult comes exactly once and before onFinish, and that onFinish itself still comes exactly once per tap. A listener that overrides only onFinish deserves a case too, since that is the compatibility promise.

@@ -85,6 +85,32 @@
      */
     interface RateAppListener {
         fun onFinish()
+
+        /**
+         * Called just before onFinish with the way the prompt ended. The rating is the number of
+         * stars selected at that moment, or 0 when no star was chosen. Overriding it is optional.
+         */
+        fun onRateResult(result: RateResult, rating: Int) {
+
+        }
+    }
+
+    /**
+     * The ways in which the user can leave the prompt.
+     */
+    enum class RateResult {
+        /** The close icon or the dimmed background was tapped. */
+        CLOSED,
+        /** The store review was declined with the cancel button. */
+        CANCELLED,
+        /** The "later" button was tapped. */
+        POSTPONED,
+        /** The store page was launched; whether a review was written is unknown. */
+        STORE_REVIEW,
+        /** A rating was confirmed together with feedback text. */
+        FEEDBACK,
+        /** A rating was confirmed while the feedback box was empty. */
+        RATING_ONLY
     }
 
     /**
@@ -199,7 +225,7 @@
         when (v) {
             // Notifies the listener, then removes this view from its parent.
             imvClose, viewBackground -> {
-                mRateAppListener.onFinish()
+                finishWith(RateResult.CLOSED)
                 closeViewGroup(this@RateView)
             }
             // Each star records its rank, updates the star highlights and schedules the panel
@@ -231,7 +257,7 @@
             }
             tvCancelRateApp -> {
                 closeViewGroup(this)
-                mRateAppListener.onFinish()
+                finishWith(RateResult.CANCELLED)
 
                 AppTracking.getInstance(mContext)?.logEvent("tab_option_rate_maybe_next_time")
             }
@@ -240,7 +266,7 @@
             tvMayBeNextTime -> {
                 val mSharedPreferencesUtils = SharedPreferencesUtils()
                 mSharedPreferencesUtils.setRateApp(mContext, true)
-                mRateAppListener.onFinish()
+                finishWith(RateResult.POSTPONED)
 
                 AppTracking.getInstance(mContext)?.logEvent("tab_option_rate_maybe_next_time")
             }
@@ -249,24 +275,36 @@
             // text; for example, 3 stars with an empty box sends nothing. Both paths end with
             // onFinish.
             tvOkRateAppOrSentFeedback -> {
-                when (numberRate) {
+                val result = when (numberRate) {
                     5 -> {
                         val mSharedPreferencesUtils = SharedPreferencesUtils()
                         mSharedPreferencesUtils.setRateApp(mContext, true)
                         val mRateAppUtils = RateAppUtils(mContext)
                         mRateAppUtils.launchMarket()
+                        RateResult.STORE_REVIEW
                     }
                     else -> {
                         Toast.makeText(mContext, mContext.resources.getString(R.string.thank_you), Toast.LENGTH_SHORT).show()
                         if (edtFeedback.text.isNotEmpty()) {
                             val mRateAppUtils = RateAppUtils(mContext)
                             mRateAppUtils.emailFeedback(numberRate, edtFeedback.text.toString())
+                            RateResult.FEEDBACK
+                        } else {
+                            RateResult.RATING_ONLY
                         }
                     }
                 }
-                mRateAppListener.onFinish()
-            }
-        }
+                finishWith(result)
+            }
+        }
+    }
+
+    /**
+     * Reports the result before onFinish, because the listener may reset the rating in onFinish.
+     */
+    private fun finishWith(result: RateResult) {
+        mRateAppListener.onRateResult(result, numberRate)
+        mRateAppListener.onFinish()
     }
 
     /**
